The channel list has no working search. A user with a long list should be able to type part of a channel's name, or the start of its number, and see only the matching rows. Clearing the query should bring the full list back. Today the adapter relies on the stock list filter, but it draws every row from its own unfiltered vector. A filtered count can therefore show the wrong channels, and name matching does not follow the channel's name. Filtering should change the count, the items and the drawn rows together, while unfiltered behaviour stays exactly as it is.

The adapter hands its vector to the ArrayAdapter constructor and also keeps it in `channels`. From then on, `getView` reads `channels.get(i)` directly. `getCount`, `getItem`, `getPosition` and `getFilter` are not overridden, so they all belong to the base class and work on the base class's own reference to the list. As long as nobody filters, both references point at the same vector and everything agrees.

Filtering breaks that agreement. The stock filter probably swaps the base class's list for a filtered copy. `getCount` would then shrink, but `getView` would keep indexing the full `channels` vector. The stock filter also probably matches on each item's `toString()`. A `ChannelItem` probably does not render its name that way, so a name search would most likely find nothing useful.

Take three channels in order: "BBC One" 101, "Sky News" 502 and "BBC Two" 102. Suppose a filter did keep the two BBC rows. The count would be 2, but the rows drawn would be positions 0 and 1 of `channels`, which are "BBC One" and "Sky News". That is the wrong second row, which is why search has to be handled in this class.

My plan is to give the adapter an explicit list of shown rows, `shownChannels`. The constructor starts it as the very same vector as `channels`. `getView` reads from it, and `getCount`, `getItem` and `getPosition` are overridden to read from it too, so count, items and drawing can no longer drift apart. `getFilter` returns a small inner filter, created once and reused. Its `performFiltering` builds a new vector of matches, and its `publishResults` assigns that vector to `shownChannels` and calls `notifyDataSetChanged`.

The other way would be to leave the base class in charge and give `ChannelItem` a `toString` that returns its name. That would be a change outside this file, and it would still only give a prefix match on the name. It also would not fix the underlying problem, which is that `getView` reads a different list from the one the count comes from. Keeping all of the row bookkeeping in this class is the only approach that fixes both problems at once.

The matching rules are the ones a remote-control user expects. The name matches if it contains the query, ignoring case. The number matches if its decimal text starts with the query. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way, so a locale-specific casing quirk cannot make a match depend on the device language.

With the three channels above, the query "bbc" gives "BBC One" and "BBC Two", a count of 2, and those two rows are drawn. The query "10" gives 101 and 102 through the number prefix, while "Sky News" is dropped, since 502 does not start with "10". A query of "  " trims to empty, so it hands back the `channels` vector itself and all three rows return.

Handing back the actual `channels` vector for an empty query, rather than a copy, matters. With no query, `shownChannels` is the same object as the base class's list. Items added through the adapter's `add`, or appended to the activity's vector before a `notifyDataSetChanged`, appear exactly as they do today.

Filtering runs on a worker thread, so the loop iterates over a fresh `new Vector<>(channels)` rather than over `channels` directly. Vector's copy constructor takes the list's lock. An activity appending channels on the main thread during a search therefore cannot throw a concurrent-modification error. A `null` name simply does not match by name, but it can still match by number.

There is one limit to accept. While a query is active, `shownChannels` is a snapshot, so channels added in the meantime appear only when the filter is run again. That seems right for a search box.

Unfiltered behaviour is unchanged for every construction path. The two layouts, `text_item_androidtv` and `text_item7`, are used for both the adult list and the main channel list, and in both cases the adapter is built with an activity and a vector, as before. `getCount` returns the same size, `getItem(i)` returns the same element and `getPosition` uses `indexOf` on the same list. The one small difference is that a rebuilt adapter now also filters correctly. `MediaAdapter` extends this class and inherits the overrides. If it draws rows from `channels` itself, it would still need to switch to `shownChannels` to benefit from filtering, which still has to be checked. Without a query, though, it sees no difference at all.

The header comment gains a sentence describing the search rules, and the new field gets a short doc comment saying when it is the shared vector and when it is a copy. The existing comments about the logo, the favourite marker and the static database stay true, because binding a row is unchanged apart from where the item comes from.

A test should build the adapter over the three example channels and check the cases above. Filtering "bbc" should give a count of 2, with `getItem(1)` returning "BBC Two" and `getView(1, …)` binding that name. Filtering "10" should give 101 and 102, and "502" should give only "Sky News". An empty or null query should restore a count of 3 and make `shownChannels` the same object as `channels`. It should also check that `getPosition` of a channel that was filtered out returns -1, and that a channel with a null name is still found by its number.

@@ -3,6 +3,8 @@
  * ImageLoader and a favourite marker. The caller picks the layout id, but every layout used must
  * contain the chan_logo, chan_name, chan_number and fav_icon ids. The favourite marker reads the
  * static ChannelCache.recentNames list rather than querying the database the adapter opens.
+ * A query passed through getFilter() narrows the rows to channels whose name contains it,
+ * ignoring case, or whose number starts with it; an empty query shows the full list again.
  */
 package app.adapter;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.selvato.worlditv.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import app.db.FavouriteDatabase;
@@ -41,6 +45,12 @@
      * others. getView only checks it for null.
      */
     public static FavouriteDatabase favorites;
+    /**
+     * The rows currently shown. It is the channels vector itself until a non-empty filter query
+     * is applied, and a filtered copy after that.
+     */
+    public Vector<ChannelItem> shownChannels;
+    private ChannelFilter channelFilter;
 
     public ChannelAdapter(Context context, int i, Vector<ChannelItem> vector) {
         super(context, i, vector);
@@ -48,6 +58,7 @@
         this.layoutId = i;
         this.context = context;
         this.channels = vector;
+        this.shownChannels = vector;
         favorites = new FavouriteDatabase(context);
     }
 
@@ -70,7 +81,7 @@
         } else {
             channelViewHolder = (ChannelViewHolder) view.getTag();
         }
-        ChannelItem channelItem = channels.get(i);
+        ChannelItem channelItem = shownChannels.get(i);
         channelViewHolder.nameView.setText(channelItem.name);
         // Concatenating with an empty string turns the number into text. Passing the int straight
         // to setText would treat it as a string resource id.
@@ -99,4 +110,57 @@
         }
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return shownChannels.size();
+    }
+
+    @Override
+    public ChannelItem getItem(int i) {
+        return shownChannels.get(i);
+    }
+
+    @Override
+    public int getPosition(ChannelItem channelItem) {
+        return shownChannels.indexOf(channelItem);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    private final class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                results.values = channels;
+                results.count = channels.size();
+                return results;
+            }
+            Vector<ChannelItem> matches = new Vector<>();
+            for (ChannelItem channelItem : new Vector<>(channels)) {
+                boolean nameMatches = channelItem.name != null && channelItem.name.toLowerCase(Locale.ROOT).contains(query);
+                if (nameMatches || String.valueOf(channelItem.number).startsWith(query)) {
+                    matches.add(channelItem);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownChannels = (Vector<ChannelItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
